The start run can only show the launcher screen, so any other screen of the app cannot be printed or captured this way. Allow naming an activity when starting the run, with the launcher staying the default when none is given.

Today the test asks the package manager for the launch intent of the application's package. It takes the activity class from that intent's component and builds it through setup. The only screen that can reach the text dump and the screenshot is therefore the launcher. Other activities, such as a player or settings screen, can only be inspected by changing the manifest or the code. The run already takes options as system properties, since -Dmedia=FOLDER selects the media store folder. A second property, -Dactivity=CLASS, fits that pattern and keeps the Maven invocation the only interface.

I want the rest of the flow to stay as it is. The Intent passed to buildActivity is still built by the test, and Class.forName still resolves its component. With the property set, I build an ACTION_MAIN intent whose class name is set through setClassName(app, name). That keeps the app's package as the component's package and gives the activity an intent shaped like a launch. Without the property, the launch intent comes from getLaunchIntentForPackage exactly as before. For short names, a name with no dot in it is prefixed with the Java package of this test class. The test sits in the same package as the app's code, and the activities are probably declared there too. I use the test's package rather than app.getPackageName() because an application id can differ from the Java package.

Examples: with no property, the launcher resolves as now and "Screen: " prints its simple name. With -Dactivity=PlayerActivity, the name becomes com.sytavia.videoplayernew.videoplayer.PlayerActivity, and that activity is built, printed and written to target/screen.png. A fully qualified name is used unchanged. An unknown name makes Class.forName throw ClassNotFoundException, so the run fails loudly instead of silently falling back to the launcher. An activity that expects extras may still fail in onCreate, which is the activity's own behaviour. The variable keeps the name launcher so that nothing else in the method changes.

The header comment says the activity comes from the launch intent, and the usage javadoc lists the options. Both need a sentence about the new property. A check worth running is one start with and one without the property, confirming the printed screen name follows it.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric with native graphics and reports what it shows.
  * The single test first registers the app's service binder and, if asked, a media store that
  * serves a folder. It then finds the launcher activity through the package manager's launch
- * intent, builds it through setup and drains the main looper. Last, it walks the view tree
+ * intent, or takes the activity named by -Dactivity instead, builds it through setup and drains
+ * the main looper. Last, it walks the view tree
  * printing every visible text and renders the decor view into a PNG file.
  */
 package com.sytavia.videoplayernew.videoplayer;
@@ -34,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn -q -Pstart test`.
  * Prints the texts of the launcher screen and writes target/screen.png. -Dmedia=FOLDER gives the
- * media store the videos under FOLDER.
+ * media store the videos under FOLDER. -Dactivity=CLASS starts CLASS instead of the launcher; a
+ * name without a dot is taken from this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,16 @@
         if (System.getProperty("media") != null)
             ContentProviderController.of(new MediaStoreProvider(new File(System.getProperty("media")))).create("media");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=CLASS starts that activity instead of the launcher. A name without a dot is
+        // taken from this test's package, which the app's activities share.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name != null) {
+            if (!name.contains("."))
+                name = StartApp.class.getPackage().getName() + "." + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and shows its window. Idling
